Anything a viewer sends while the live-stream chat is still connecting is lost. The message is silently dropped, with no hint that it never left. Text and pictures sent before the group has answered the join request should wait, with a short notice, and go out by themselves in the order they were entered. If the room is full, they are discarded.

The input box also needs to behave. It should empty when a text is sent, not when some send later succeeds, because that can wipe a newer draft. A failed text should come back if the box is empty; otherwise the viewer should be told what failed, pictures included.

The weak spot is at the end of `sendMsg`. It builds a `TIMMessage`, attaches the text or picture, and then reaches `if(conversation==null) return;`. The comment above that line admits that the message is dropped silently. The conversation exists only after two asynchronous steps, the backend call and the TIM login, so on a slow network the viewer has a usable input box well before there is anything to send through.

With a concrete case, suppose the viewer types "hello" and presses send during that window. Today the element is added, `conversation` is null and the method returns. "hello" stays in the box, because the box is cleared only in the success callback. That at least hints that something is off, but nothing says so, and nothing happens later unless the viewer presses send again. A picture is worse: its path is simply forgotten and the viewer has to go through the picker again.

There is a second, narrower window. Once the conversation is open, the join request is still in flight, and a send made then goes out before the group has answered. A group that requires membership will probably refuse it. So the right moment to start sending is the answer from `applyJoinGroup`, not the point where `conversation` stops being null. I track that with a boolean, `joinAnswered`, and hold messages in a list until it turns true.

I hold the content and the type rather than a finished `TIMMessage`. The present method already turns those two values into a message, so it can stay almost as it is under the name `deliverMsg`, and `sendMsg` becomes the entry point that either holds or delivers. Existing calls to `sendMsg` keep the same arguments. It also means no SDK message object is created before login and left waiting for an unknown time.

The simplest alternative would be to disable the input box and the picture button until the join is answered. That avoids the loss but makes the chat look broken on a slow connection, and a picture result can still arrive while things are not ready. Holding messages costs a small list and one private class, and the viewer never has to retry by hand just because the join request was still unanswered.

Holding does force a decision about the input box. If the text stayed in it, a viewer who sees no reaction would press send again and queue the same line twice. So the box has to empty as soon as the message is accepted. That in turn makes `send.setText("")` in the success callback wrong, and in fact it is already wrong for ordinary sends.

Take a connected viewer who sends "hi" and starts typing "next" before the SDK answers. Today the success callback clears the box and "next" is gone. A picture that finishes uploading does the same to a half-written line, since the callback does not look at the type at all. With the new flow the box is cleared once, in `sendMsg`, and only for text. When "hi" succeeds, its row is added to the list and "next" stays where it is.

Clearing early would lose text on failure, which the current behaviour avoids by accident: after an error the text is still sitting there. I keep that benefit with `sendFailed`, which puts the text back when the box is empty and moves the cursor to the end. If "hi" fails while "next" is already in the box, merging the two would produce a line nobody wrote, so a notice reading "发送失败：hi" appears instead. A failed picture has no place to go back to, so it gets a notice with "图片". Both `addElement` failures take the same route, because by then a text has left the box as well, and a failed picture needs its notice.

The join answer has three cases. On success the held messages are delivered. On error 10014 the viewer is told the room is full and sent away, so keeping their messages makes no sense and I clear the list. For any other error I still deliver. One such error is probably that the account is already a member, for instance after an earlier session that did not quit cleanly, and today nothing in the error branch stops later sends. If the group really refuses them, `sendFailed` reports each one.

I set `joinAnswered` in the full case too. The dialog cannot be closed by touching outside, but other ways of dismissing it may exist. If the flag stayed false, a later message would be held with a promise that could never be kept. With the flag set, such a message is attempted and its failure is reported.

On order: `releasePendingMsgs` walks the list from the oldest entry, so a held "hello" is handed to the SDK before a held "again". Rows still appear when each send succeeds, so a large picture may show up after a text entered later. That is how quick consecutive sends behave now. Making every send wait for the previous answer would fix it, but one slow upload would then block all the text behind it, which is a poor trade in a live chat. The loop is safe because `deliverMsg` never adds to the list.

When the fragment is destroyed, the list must be emptied, otherwise a late join answer could post messages for someone who has already left. I clear it first thing in `onDestroy`. A send that fails after that point could also try to show a notice without a host, so `sendFailed` checks `getActivity()` before using it. Like the existing callbacks that touch views, this relies on the SDK answering on the main thread, which still has to be checked but is no new assumption.

One limit remains. If the login itself never succeeds, no join request is made and held messages stay held until the fragment goes away. The viewer has seen the notice that the message waits for entry, so it is not silent, but the text has left the box. Reporting login failure would mean widening the public login callback, which other code may implement, so I leave it alone. `PlayVedioActivity` creates the fragment with its plain constructor and calls `hideMsgIputKeyboard`, and neither is affected. The comment in `onCreateView` about sends being dropped becomes false and has to be reworded.

Tests should pin down the timing. A text sent before the join answer empties the box, sends nothing, and goes out exactly once after success. Two held texts leave in the order they were entered. Error 10014 sends none of them, while another code sends them all. A draft typed during a send survives its success, and a failed text returns only to an empty box. Destroying the fragment before the answer must mean nothing is sent.

@@ -91,6 +91,26 @@
 	private static int IMG_TYPE=2;
 	private TIMConversation conversation;
 	/**
+	 * True once the group has answered the join request, whatever the answer was. Until then
+	 * sendMsg holds messages in pendingMsgs instead of sending them.
+	 */
+	private boolean joinAnswered=false;
+	/**
+	 * Messages the user sent before the join request was answered, oldest first.
+	 */
+	private ArrayList<PendingMsg> pendingMsgs=new ArrayList<PendingMsg>();
+	/**
+	 * The arguments of one held sendMsg call; the TIMMessage is built only when it is delivered.
+	 */
+	private static class PendingMsg{
+		final String content;
+		final int type;
+		PendingMsg(String content,int type){
+			this.content=content;
+			this.type=type;
+		}
+	}
+	/**
 	 * Initial message list handed to ChatAdapter when it is built in iniRes.
 	 */
 	private ArrayList<TIMMessage> itemDatas=new ArrayList<TIMMessage>();
@@ -112,7 +132,8 @@
 		groupId=((PlayVedioActivity)getActivity()).data.get("ImGroupId");
 		
 		// Login is asynchronous and initIM runs only after both the backend call and the TIM login
-		// succeed; until then conversation stays null and sendMsg returns without sending.
+		// succeed. Until the join request that follows is answered, sendMsg only holds messages
+		// in pendingMsgs.
 		loginTXIM(getActivity(), new TXLoginCallBack() {
 			@Override
 			public void successBack() {
@@ -304,6 +325,12 @@
 	        	@Override
 	        	public void onError(int i, String s) {
 	             Utils.MyLog("TIMGroupManager", "群组加入失败"+s+"===code=="+i);	
+	             // A full room cannot take the held messages, so they are discarded. After any
+	             // other error they are still tried, and sendFailed reports those refused.
+	             if(i==10014){
+	            	 pendingMsgs.clear();
+	             }
+	             releasePendingMsgs();
 	             // For error code 10014 the host player is released and its status label shown,
 	             // then a modal dialog appears whose button dismisses it and finishes the
 	             // activity.
@@ -329,21 +356,67 @@
 				@Override
 				public void onSuccess() {
 					Utils.MyLog("TIMGroupManager", "成功加入群组");
+					releasePendingMsgs();
 				}
 	        	});	
 		}
 	    /**
+	     * Accepts a message from the user; zMsg is the text or the image file path, depending on
+	     * MSG_TYPE. It is delivered at once if the join request has been answered, otherwise it is
+	     * held until releasePendingMsgs runs.
+	     */
+	    private void sendMsg(String zMsg,int MSG_TYPE){
+	    	// The input is free for the next text from here on; an image leaves the draft alone.
+	    	if(MSG_TYPE==TEXT_TYPE){
+	    		send.setText("");
+	    	}
+	    	if(!joinAnswered){
+	    		pendingMsgs.add(new PendingMsg(zMsg,MSG_TYPE));
+	    		ToastUtils.showTextToast(getActivity(), "正在进入聊天室，消息将在进入后自动发送");
+	    		return;
+	    	}
+	    	deliverMsg(zMsg,MSG_TYPE);
+	    }
+	    /**
+	     * Called with the answer to the join request: delivers the held messages, oldest first,
+	     * and lets later ones go out directly.
+	     */
+	    private void releasePendingMsgs(){
+	    	joinAnswered=true;
+	    	for (int i = 0; i < pendingMsgs.size(); i++) {
+	    		PendingMsg held=pendingMsgs.get(i);
+	    		deliverMsg(held.content,held.type);
+	    	}
+	    	pendingMsgs.clear();
+	    }
+	    /**
+	     * Puts a text that could not be sent back into the input if that is empty. If the user has
+	     * already begun another text, or the message was an image, a toast names what failed.
+	     */
+	    private void sendFailed(String zMsg,int MSG_TYPE){
+	    	if(MSG_TYPE==TEXT_TYPE && send.getText().length()==0){
+	    		send.setText(zMsg);
+	    		send.setSelection(send.getText().length());
+	    		return;
+	    	}
+	    	// The answer may arrive after the fragment has left its activity.
+	    	if(getActivity()==null) return;
+	    	ToastUtils.showTextToast(getActivity(), "发送失败："+(MSG_TYPE==TEXT_TYPE ? zMsg : "图片"));
+	    }
+	    /**
 	     * Builds a one-element message in which zMsg is the text or the image file path, depending
 	     * on MSG_TYPE. A nonzero addElement result aborts the send. The message is appended to the
-	     * list only in the success callback, using the message the SDK returns.
+	     * list only in the success callback, using the message the SDK returns; every failure goes
+	     * to sendFailed.
 	     */
-	    private void sendMsg(String zMsg,final int MSG_TYPE){
+	    private void deliverMsg(final String zMsg,final int MSG_TYPE){
 	    	TIMMessage msg = new TIMMessage();
 	        //添加消息内容
         	 if(MSG_TYPE==TEXT_TYPE){
 	    		TIMTextElem elem = new TIMTextElem();
 		        elem.setText(zMsg);
 		        if(msg.addElement(elem) != 0) {
+		            sendFailed(zMsg,MSG_TYPE);
 		            Log.d("IMGMSG", "addElement failed");
 		            return;
 		        }
@@ -352,23 +425,22 @@
 	    		elem.setPath(zMsg);
 	    		Utils.MyLog("IMGGG", "==========发送路径======"+Environment.getExternalStorageDirectory()+zMsg);
                     if(msg.addElement(elem) != 0) {
+            	    sendFailed(zMsg,MSG_TYPE);
             	    Log.d("IMGMSG", "addElement failed");
             	    return;
                        }
 			}
-	    	// Before initIM has run there is no conversation, so the message is dropped silently.
-	    	if(conversation==null) return;
+	    	    // initIM opens the conversation before it asks to join, so it is set by now.
 	    	    //发送消息
 	    	    conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
 			        @Override
 			        public void onError(int code, String desc) {//发送消息失败
 			        	Utils.MyLog("TIMGroupManager", "发送消onError======"+desc+"===="+code);
+			        	sendFailed(zMsg,MSG_TYPE);
 			        }
 			        @Override
 			        public void onSuccess(TIMMessage msg) {//发送消息成功
-			        // The input is cleared only on success; after an error the typed text stays in
-			        // the box.
-			        send.setText("");
+			        // The input was cleared in sendMsg and may hold a newer draft by now.
 			        changeListMSG(msg);
 			        }
 			    });
@@ -377,6 +449,8 @@
 	    @Override
 		public void onDestroy() {
 			super.onDestroy();
+			// A join answer that arrives late must not send messages for a user who has left.
+			pendingMsgs.clear();
 			// Removing the listener first stops this fragment from receiving messages once it is
 			// destroyed.
 			if (messageListener != null) {
